After a failed stop, cancelling the error sheet in the roaming charging popover leaves the stop button as it was, so the driver gets no new attempt. Let the driver try stopping again after cancelling. Once a force stop is chosen, the button must stay busy.

onErrorBottomSheetDismiss resolves errorResponse with Cancel and sets showErrorBottomSheet to false, and that is all it does. Nothing in it touches the stop button. The button was probably put into ButtonState.loading when the stop was sent, and I expect it only accepts presses while enabled, so a driver who cancels is left with a spinner and no way to retry. The comment on stopInProgress says the flag is cleared when a stop failure is reported, so re-enabling is already permitted at that point, but the dismiss handler never asks for it.

I want the button back when the driver dismisses the sheet, not as soon as the failure arrives, because until then the driver may still choose a force stop. The dismiss handler therefore calls updateStopButton(ButtonState.enabled), but only if buttonState is loading. A button that is still disabled then stays disabled. Going through updateStopButton instead of setting buttonState directly keeps the stopInProgress check in force.

The force path needs that check too. If the sheet also reports a dismissal after the force-stop click, which I still have to check, the new call would enable the button while the forced stop is running. onForceStopChargingClicked therefore sets stopInProgress to true. It does so before resolving the promise with Force, since a listener might report another failure synchronously, and setting the flag afterwards would overwrite the reset. The comment on stopInProgress has to mention this second way of becoming true.

Take buttonState loading and stopInProgress false, then a dismissal: today the promise gets Cancel, the sheet closes and buttonState stays loading; with the change it becomes enabled. With the same start but a force stop followed by a dismissal, stopInProgress is true and buttonState remains loading. Tests should pin down both sequences, plus a dismissal while the button is disabled, which must leave it disabled. They should also check that a second failure after a force stop, once cancelled, enables the button again.

@@ -132,8 +132,9 @@
      */
     private var errorResponse: Promise<EVTeldeTraStoppingFailedCommand, Throwable, Any?>? = null
     /**
-     * True from the moment a stop is sent until a stop failure is reported; while true,
-     * updateStopButton refuses to switch the button back to enabled.
+     * True from the moment a stop is sent until a stop failure is reported, and again once the
+     * user chooses a force stop; while true, updateStopButton refuses to switch the button back
+     * to enabled.
      */
     var stopInProgress: Boolean = false
     private var transactionUnavailableResponse: Promise<EVTeldeTraProviderCompleteCommand, Throwable, Any?>? = null
@@ -455,20 +456,26 @@
     }
 
     /**
-     * The promise is resolved before the sheet is hidden. With no pending failure, only the sheet
-     * is hidden.
+     * The promise is resolved before the sheet is hidden. A stop button left loading by the failed
+     * stop is then enabled again, so the user can retry; updateStopButton refuses this while
+     * another stop, including a forced one, is in progress.
      */
     override fun onErrorBottomSheetDismiss() {
         errorResponse?.returnValue(EVTeldeTraStoppingFailedCommand.Cancel)
         _errorBottomSheetState.update { it.copy(showErrorBottomSheet = false) }
+        if (buttonState.get() == ButtonState.loading) {
+            updateStopButton(ButtonState.enabled)
+        }
     }
 
     /**
      * The analytics event carries the name of the sheet's current source, then the failure promise
-     * is resolved with Force.
+     * is resolved with Force. The stop counts as in progress before the promise is resolved, so a
+     * failure reported from there can still clear the flag.
      */
     override fun onForceStopChargingClicked() {
         EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.charging(ForceStopClicked(_errorBottomSheetState.value.source.name)))
+        stopInProgress = true
         errorResponse?.returnValue(EVTeldeTraStoppingFailedCommand.Force)
         _errorBottomSheetState.update { it.copy(showErrorBottomSheet = false) }
     }
